Crash reports from the SDK rarely arrive today. When a crash in our code is caught, the report is handed to a background upload, and the previous default handler is called straight away. On Android that handler normally ends the process, so the upload usually dies with it.

Reports should survive the crash and be delivered on the next launch of the app. If a report cannot be kept, it should still be uploaded at once as it is now. The report content must not change. Stored reports must not pile up without bound, and none should be sent while log reporting is disabled.

When a crash trace mentions the SDK package and neither excluded marker, the uncaught-exception handler builds the JSON with buildCrashLog and passes it to connectionManager.sendCrashLog. It then calls previousHandler.uncaughtException straight away. The existing comment says sendCrashLog only starts a thread and the handler does not wait for the upload. The platform's default handler kills the process, so that upload thread usually has a few milliseconds at best to open a connection and post. In practice most reports are probably lost, and that defeats the purpose of this class.

Waiting for the upload inside the handler is not a real option. sendCrashLog offers nothing to wait on, since it probably returns void and owns its thread. Blocking a crashing main thread on the network would also stall the process on its way down, which is a worse experience than losing the report. The reliable fix is to write the report to local storage during the crash and upload it when the reporter next starts. Local file writes are fast and need no network.

The place to upload is the constructor. It already runs once per process because getInstance keeps a singleton, and install is the SDK's entry point (the fullscreen interstitial calls it with the application context). The constructor already starts a background thread for the advertising ID. A second thread will list the stored reports, hand each one to connectionManager.sendCrashLog, and delete the file. Because sendCrashLog only starts an upload, a stored report is deleted once it has been handed over, not once it has reached the server. If the process dies again in that window the report is lost. I accept that, because keeping files until confirmation would need a callback the connection manager probably does not provide, and it would risk duplicates.

I considered also keeping the immediate send at crash time and storing the report as a backup. Then every report whose immediate upload did succeed would be sent a second time on the next launch, and the server would see duplicates. So the crash path stores the report and does not send it. Only when storing fails does it fall back to connectionManager.sendCrashLog as it does now. The fallback covers a cleared context reference, a failure to create the directory, a write error or a failed rename. Callers see one difference: a successful report now reaches the server on the following launch instead of possibly never.

Storage goes under context.getFilesDir() in a dedicated directory, gns_crash_reports, with one file per report. That needs no new permission, and the data is private to the app. The name is "crash_" followed by System.currentTimeMillis() and ".json". For a crash at 1700000000000 ms the file is crash_1700000000000.json. Until the year 2286 the millisecond count has thirteen digits, so sorting File objects by name puts the oldest first. Two reports with the same name cannot occur within one process, because handlingCrash blocks every crash after the first.

A process can die in the middle of a write, and a half-written JSON must never be uploaded. So the report is first written to a file ending in ".tmp" and renamed to the ".json" name once the writer is closed. Only ".json" files are listed for upload. The upload thread deletes any leftover ".tmp" files from earlier runs so they do not accumulate. Text is written and read as UTF-8 by charset name rather than through StandardCharsets, which keeps it usable on older API levels.

Growth has to be bounded. An app that crashes on every start, before the upload thread gets anywhere, would otherwise fill the directory. Before writing, the crash path lists the stored reports and deletes the oldest until, counting the new one, at most MAX_PENDING_REPORTS remain; I set that to five. With five stored files the loop deletes index 0, leaving four plus the new one. With four stored files the loop bound is negative and nothing is deleted.

Reporting may have been disabled since the report was written. If env.isLogReportEnabled() is false when the upload thread runs, it deletes the stored reports without sending them. This matches the crash path, which already sends nothing while reporting is disabled. Keeping those files for a later launch would be odd, because the user or app chose not to report. The check comes after env.init(context) in the constructor, since the thread starts later in the constructor body.

Errors on the crash path need care. Any exception escaping savePendingCrashLog would skip the previousHandler call, and the app would not terminate the normal way. So the save method catches Exception broadly, not only IOException; a SecurityException from the file system counts too. It deletes the temporary file and returns false, and the handler then takes the immediate-send fallback. The read path returns null on IOException and such a file is skipped, but it is still deleted so a corrupt file is not retried forever.

On threading, sendPendingCrashLogsRunnable is a field initialised at declaration, like loadAdvertisingIdRunnable. It is therefore ready before the constructor body starts the thread, and connectionManager and env are assigned before Thread.start, which gives the thread a consistent view of them. A crash during the upload thread's run writes a new file under a fresh name. Either that file was already listed, or it waits for the following launch. The rename is atomic within one directory, so the lister never sees a partial ".json".

The JSON itself does not change. buildCrashLog produces the same keys and values, and the same string reaches sendCrashLog, only later. The server protocol is untouched. Several comments become false and need rewording: the class header (reports go to storage and are uploaded later), the comment above sendCrashLog in the handler, and the buildCrashLog note that a null result "skips the upload", which now also skips storing.

Take a crash thrown from jp.co.privonia code at 1700000000000 ms with reporting enabled. Today the sequence is: JSON built, sendCrashLog starts a thread, previousHandler kills the process, and the report is probably gone. Afterwards, crash_1700000000000.tmp is written, renamed to crash_1700000000000.json, and previousHandler runs. On the next install the upload thread reads that file, passes the same JSON string to sendCrashLog, and deletes it. If reporting is off by then, the file is deleted unsent.

A test should check several things. After uncaughtException with an SDK trace, exactly one ".json" file exists in the directory and its content parses as the report JSON. Six consecutive saves leave five files, with the oldest name gone. A trace without the package, or one with "unity", writes nothing. Checking the next-launch upload probably requires resetting the static instance between cases, and it has to be confirmed that the existing test's install call still passes with the extra thread in place.

@@ -1,9 +1,12 @@
 /*
  * Installs a process-wide uncaught-exception handler. That handler turns crashes whose stack trace
- * mentions the SDK's package into JSON reports, hands them to GNSConnectionManager, and then
- * passes the crash on to the handler that was the default before. The single instance gathers
- * report fields ahead of time: a background thread loads the advertising ID and a post to the main
- * looper fetches the user agent, so the crash path only reads stored strings. Some crashes go
+ * mentions the SDK's package into JSON reports, stores them in the app's files directory, and then
+ * passes the crash on to the handler that was the default before. Because that handler usually
+ * ends the process, stored reports are handed to GNSConnectionManager by a background thread when
+ * the instance is next created; a report that cannot be stored is handed over at once instead.
+ * The single instance gathers report fields ahead of time: a background thread loads the
+ * advertising ID and a post to the main looper fetches the user agent, so the crash path only
+ * reads stored strings and writes one local file. Some crashes go
  * straight on to the previous handler without a report: one arriving after a crash has already
  * been handled, one arriving while reporting is disabled, and one whose trace contains the
  * excluded marker strings.
@@ -14,10 +17,20 @@
 import android.os.Build;
 import android.os.Handler;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
@@ -49,6 +62,14 @@
      */
     private String advertisingId = "";
     private String userAgent = "";
+
+    /** Directory under the app's files directory where reports wait for the next launch. */
+    private static final String PENDING_DIR_NAME = "gns_crash_reports";
+    private static final String PENDING_PREFIX = "crash_";
+    private static final String PENDING_SUFFIX = ".json";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** At most this many reports are kept; the oldest are dropped first. */
+    private static final int MAX_PENDING_REPORTS = 5;
 
     private GNSCrashReporter(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -65,6 +86,11 @@
         Thread t = new Thread(loadAdvertisingIdRunnable);
         t.start();
 
+        // Hands reports stored by crashes in earlier runs to the connection manager, off the
+        // calling thread.
+        Thread pending = new Thread(sendPendingCrashLogsRunnable);
+        pending.start();
+
         // Reads the user agent on the main looper, once the work already queued there has run.
         Handler h = new Handler(this.contextRef.get().getMainLooper());
         h.post(new Runnable() {
@@ -110,6 +136,34 @@
         }
     };
 
+    private Runnable sendPendingCrashLogsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = contextRef.get();
+            if (context == null) {
+                return;
+            }
+            // Files left by a process that died while writing a report are never sent.
+            for (File leftover : listPendingFiles(context, TEMP_SUFFIX)) {
+                leftover.delete();
+            }
+            // While reporting is disabled, stored reports are dropped instead of sent.
+            boolean enabled = env.isLogReportEnabled();
+            for (File file : listPendingFiles(context, PENDING_SUFFIX)) {
+                if (enabled) {
+                    String crashLog = readPendingCrashLog(file);
+                    if (crashLog != null && crashLog.length() > 0) {
+                        logger.debug("GNSCrashReporter", "Sending crash log stored by an earlier run: " + file.getName());
+                        connectionManager.sendCrashLog(crashLog);
+                    }
+                }
+                if (!file.delete()) {
+                    logger.debug("GNSCrashReporter", "Could not delete stored crash log: " + file.getName());
+                }
+            }
+        }
+    };
+
     private class ExceptionReportingHandler implements Thread.UncaughtExceptionHandler {
         private Thread.UncaughtExceptionHandler previousHandler;
         /**
@@ -149,9 +203,14 @@
                     previousHandler.uncaughtException(t, e);
                     return;
                 }
-                // sendCrashLog only starts a thread, so the previous handler is called without
-                // waiting for the upload to finish.
-                connectionManager.sendCrashLog(crashLog);
+                // The previous handler usually ends the process, so the report is stored and sent
+                // on the next launch. Only if storing fails is it sent at once; sendCrashLog only
+                // starts a thread, so that upload may not finish before the process ends.
+                if (savePendingCrashLog(crashLog)) {
+                    logger.debug("GNSCrashReporter", "Crash log stored for the next launch");
+                } else {
+                    connectionManager.sendCrashLog(crashLog);
+                }
                 logger.debug("GNSCrashReporter", "Calling default uncaught exception handler");
                 previousHandler.uncaughtException(t, e);
             } else {
@@ -165,7 +224,7 @@
     /**
      * Builds the report as one JSON object holding the exception class, message, full stack trace,
      * app and device fields, and the local time with zone offset. It returns null if building the
-     * JSON fails, and the handler then skips the upload.
+     * JSON fails, and the handler then skips storing and uploading it.
      */
     private String buildCrashLog(Throwable e) {
         StringWriter stringWriter = new StringWriter();
@@ -201,4 +260,99 @@
 
         return log;
     }
+
+    private File getPendingDir(Context context) {
+        return new File(context.getFilesDir(), PENDING_DIR_NAME);
+    }
+
+    /**
+     * Lists the files in the pending directory whose names end with the given suffix, oldest first;
+     * names carry the crash time in milliseconds, so name order is time order.
+     */
+    private File[] listPendingFiles(Context context, final String suffix) {
+        File[] files = getPendingDir(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PENDING_PREFIX) && name.endsWith(suffix);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Writes the report to the pending directory so that the next launch can send it. The file is
+     * written under a temporary name and renamed when complete, so a half-written report is never
+     * sent. Returns false if the report could not be stored.
+     */
+    private boolean savePendingCrashLog(String crashLog) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+        File tempFile = null;
+        Writer writer = null;
+        try {
+            File dir = getPendingDir(context);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+            // Drops the oldest reports so that, with this one, at most MAX_PENDING_REPORTS remain.
+            File[] stored = listPendingFiles(context, PENDING_SUFFIX);
+            for (int i = 0; i <= stored.length - MAX_PENDING_REPORTS; i++) {
+                stored[i].delete();
+            }
+            String baseName = PENDING_PREFIX + System.currentTimeMillis();
+            tempFile = new File(dir, baseName + TEMP_SUFFIX);
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+            writer.write(crashLog);
+            writer.close();
+            writer = null;
+            if (!tempFile.renameTo(new File(dir, baseName + PENDING_SUFFIX))) {
+                tempFile.delete();
+                return false;
+            }
+            return true;
+        } catch (Exception exception) {
+            // Nothing may escape here, or the previous handler would never be called.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /** Returns the stored report as written, or null if it cannot be read. */
+    private String readPendingCrashLog(File file) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException ioException) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
